The published-transfer result screen crashes when the previous screen sends no `checkStatus`. Today the review status is matched against three keywords before anything checks that a status was sent at all. The fail, ok and wait styles also live in three copied branches, each holding its own color string and icon.

The three styles should be defined in one place, in their current matching order. A missing or unrecognised status should leave the status line as the layout draws it, instead of crashing. Every status that is styled today must look exactly the same afterwards.

Right now `showTransferInfo` fills the three amount views and the status text. It then runs an if/else-if chain on `checkStatusValue`: `contains("fail")` first, then `contains("ok")`, then `contains("wait")`. Each branch parses its own hex color with `Color.parseColor` and puts its own drawable on the left of `tvStatus`. When nothing matches, the color and icon stay as the layout set them. That rule is only written down as a comment above the chain.

The weak spot is the first call, `checkStatusValue.contains("fail")`. `checkStatusValue` comes straight from `getIntent().getStringExtra("checkStatus")`, which returns null when the extra is absent. So a caller that forgets the extra, or passes a null it got from a response, makes the screen throw a NullPointerException in `onCreate`. The user has just published a transfer and never sees the result screen. The amounts and the message before that call have no such problem: `setText(null)` just shows nothing.

The second weakness is structural. The status rules are a keyword, a color and an icon per state, yet the code spreads them over three copied blocks. Adding a fourth state, or changing a color, means touching the chain and keeping its order right by hand. The precedence rule (first keyword found wins, so "wait_fail" is a failure) exists only as prose in a comment. This part of the screen is what varies from one transfer to the next, so I want it expressed as data.

My plan is a small private enum, `ReviewStatus`, with the constants FAIL, OK and WAIT declared in that order. Each constant carries its keyword, its color (parsed once in the constructor) and its drawable id. A static `fromCheckStatus` walks `values()` in declaration order and returns the first constant whose keyword the status contains. It returns null when the status is null or matches nothing. Because `values()` follows declaration order, the old precedence becomes a property of the enum. The enum's doc says so.

I keep `contains` and the exact keywords "fail", "ok" and "wait" rather than switching to equality or case-insensitive matching. The status string is set by whatever the publishing flow receives. I do not know every value it can take, and the field's own doc stresses that matching is by substring on purpose. Tightening the match could quietly drop styling for values that work today.

Resolution happens once in `onCreate`, right after the extras are read. The result goes into a new field, `reviewStatus`, next to the raw `checkStatusValue`. I keep the raw string field because it is what the intent delivered. The field doc that says it is "matched by substring in showTransferInfo" would become false, so it now points at `ReviewStatus.fromCheckStatus` and `onCreate`. `showTransferInfo` still sets the amounts and the message in the same order. It then hands the resolved status to a new `applyReviewStatus`, which returns early on null and otherwise sets the color and the left icon. The comment about the zeros in `setCompoundDrawablesWithIntrinsicBounds` moves there.

I considered a plain null check in front of the existing chain. That would fix the crash but leave the copied branches and the comment-only precedence rule in place. I also considered a map from keyword to style, but a HashMap has no order, and insertion order would be one more thing to keep right. The enum gives ordering, constant data and one lookup method with nothing extra to maintain. Parsing the colors in the enum constructor is safe: the strings are the same three literals the chain parses today, and they are valid, so class initialisation cannot fail.

Some examples. With checkStatus "wait_fail", the old chain hits `contains("fail")` first and paints the text #FD6E01 with `ic_recharge_fail`. The new lookup tries FAIL first, finds "fail", and applies the same color and icon. With "ok", both versions give #2ECB71 and `ic_green_complete`. With the extra missing, the old code throws on `null.contains`. The new code resolves to null, `applyReviewStatus` returns, and the screen shows the amounts and message with the layout's default status styling. With a status like "done", neither version matches, and both leave the layout styling.

One quirk carries over unchanged: "ok" is a substring of words like "token" or "look", so such statuses would turn green. That happens today too, and changing it is outside this task.

Callers see no difference for any status they send now: the intent keys stay the same, as do the five extras, the click handling and the `LookTransferedListEvent` post. The publishing activity builds the intent for this screen and keeps working as is. The generated view binding only calls `onClick` and binds the existing fields, so a new private field and a private nested enum do not affect it.

Tests should pin down `fromCheckStatus`. Null and the empty string give null. "fail", "ok" and "wait" give FAIL, OK and WAIT. "wait_fail" gives FAIL and "wait_ok" gives OK, which fixes the precedence. An unrelated word gives null. At screen level, starting the activity without `checkStatus` should no longer crash, and `tvStatus` should keep the layout's text color while still showing the message.

@@ -47,9 +47,14 @@
     private String lossIncomeValue;
     private String transferedMoneyValue;
     /**
-     * Matched by substring in showTransferInfo, not by equality.
+     * The raw checkStatus extra. It is matched by substring, not by equality, in
+     * ReviewStatus.fromCheckStatus when onCreate resolves reviewStatus. It may be null.
      */
     private String checkStatusValue;
+    /**
+     * The style resolved from checkStatusValue, or null when it is missing or matches no status.
+     */
+    private ReviewStatus reviewStatus;
     /**
      * Shown in tvStatus exactly as passed, with no formatting.
      */
@@ -69,6 +74,7 @@
         transferedMoneyValue = getIntent().getStringExtra("transferedMoney");
         checkStatusValue = getIntent().getStringExtra("checkStatus");
         checkMsgValue = getIntent().getStringExtra("checkMsg");
+        reviewStatus = ReviewStatus.fromCheckStatus(checkStatusValue);
         showTransferInfo();
     }
 
@@ -77,21 +83,21 @@
         tvLossIncome.setText(CommonUtils.formatMoneyTwoDecimals(lossIncomeValue));
         tvRansferedEarnings.setText(CommonUtils.formatMoneyTwoDecimals(transferedMoneyValue));
         tvStatus.setText(checkMsgValue);
-        // The checks run in the order fail, ok, wait using contains, so the first word found wins.
-        // For example, a status such as "wait_fail" takes the fail style. If none of the words
-        // matches, the color and icon stay as the layout set them.
-        if(checkStatusValue.contains("fail")){
-            tvStatus.setTextColor(Color.parseColor("#FD6E01"));
-            // The icon is drawn on the left; the zeros mean no drawable on the top, right and
-            // bottom.
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recharge_fail,0,0,0);
-        }else if(checkStatusValue.contains("ok")){
-            tvStatus.setTextColor(Color.parseColor("#2ECB71"));
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_green_complete,0,0,0);
-        }else if(checkStatusValue.contains("wait")){
-            tvStatus.setTextColor(Color.parseColor("#989898"));
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recharge_wait,0,0,0);
+        applyReviewStatus(reviewStatus);
+    }
+
+    /**
+     * Colors tvStatus and sets its leading icon for the given review status. A null status leaves
+     * the color and icon as the layout set them.
+     */
+    private void applyReviewStatus(ReviewStatus status) {
+        if (status == null) {
+            return;
         }
+        tvStatus.setTextColor(status.textColor);
+        // The icon is drawn on the left; the zeros mean no drawable on the top, right and
+        // bottom.
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(status.iconRes, 0, 0, 0);
     }
 
     @OnClick
@@ -106,4 +112,41 @@
         }
     }
 
+    /**
+     * The review states this screen can style, in the order they are matched against checkStatus.
+     * Matching uses contains and the first keyword found wins, so a status such as "wait_fail"
+     * takes the FAIL style.
+     */
+    private enum ReviewStatus {
+        FAIL("fail", "#FD6E01", R.drawable.ic_recharge_fail),
+        OK("ok", "#2ECB71", R.drawable.ic_green_complete),
+        WAIT("wait", "#989898", R.drawable.ic_recharge_wait);
+
+        private final String keyword;
+        private final int textColor;
+        private final int iconRes;
+
+        ReviewStatus(String keyword, String color, int iconRes) {
+            this.keyword = keyword;
+            this.textColor = Color.parseColor(color);
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the first status whose keyword occurs in checkStatus, or null when checkStatus
+         * is missing or contains none of the keywords.
+         */
+        static ReviewStatus fromCheckStatus(String checkStatus) {
+            if (checkStatus == null) {
+                return null;
+            }
+            for (ReviewStatus status : values()) {
+                if (checkStatus.contains(status.keyword)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
